Recording chaincode info for a channel is hard to follow and reads the network file more often than it needs to. setChaincodesInfoForChannel repeats the same key-and-replace logic four times, once each for the installed and instantiated records, on file and in memory. It reads the file five times in a single call, and the in-memory record can end up as the very map that was read from the file. getChaincodesInfoForChannel also reads the file up to three times.

Each call should work from a single read of the file, with the record logic written once. The in-memory records should be kept separate from the file's maps. Every result, key rule and file layout must stay exactly as it is today.

setChaincodesInfoForChannel starts with checkChannel, which deserializes the network file. It then calls deserialize four more times, once each for the channel names, the channel-to-organizations map, the installed map and the instantiated map. That is five full reads of the same file for one update, and the four values are then written back together as one SampleNetwork. serialize and deserialize are each synchronized, but nothing holds across the reads. If another writer slips in between them, the channel names could come from one version of the file and the chaincode maps from another, and that mix is what gets written. One read per call does not make the update atomic. It does mean every value written back comes from the same snapshot.

The body then has four near-identical blocks. For the file side, each block tests whether the channel's map exists and is non-empty. If the key is absent it puts, and if present it removes and then puts. It then removes the channel entry from the outer map and puts it straight back. For the in-memory side, the same shape runs against InstalledChaincodes or InstantiatedChaincodes. The remove-then-put on a HashMap has the same effect as a plain put, and the outer remove-then-put re-stores the same object. All four blocks therefore reduce to one operation: get or create the channel's map, then put the name-to-info pair into it.

The local chaincodeInfoMap is the awkward part. The existing comment admits it carries over from the file step into the cache step. When the cache has nothing for the channel, the cache is handed that very map object. That is either the map deserialized from the file or the new one just placed into it. So the in-memory record becomes the channel's whole on-file map, shared by reference. Nothing breaks today, because the deserialized object is dropped after serialize. Still, the result depends on the order of two blocks and on a variable whose meaning changes halfway through.

My plan is to read the file once at the top and do the channel check against that copy's channel set instead of calling checkChannel. Both branches then call a single private helper. It takes the file-side outer map, the in-memory outer map, the channel name and the info string. It computes the key once as chaincodeInfo.split("#")[0]. It gets or creates the channel's map on the file side and puts the pair. Then it updates the cache. If the cache already has a non-empty map for the channel, the pair goes into that map. Otherwise the cache gets a new HashMap copied from the channel's file map after the update. That copy keeps today's visible result, where the cache holds every chaincode on file for that channel, without sharing the object.

I considered giving the cache only the single new entry when it is empty. That is simpler, but it changes what the cache holds. getChaincodesInfoForChannel checks the cache first and falls back to the file only when the cache lacks the name, so lookups would still return the same strings. I would still rather keep the cache contents exactly as they are now than rely on that fallback to paper over a difference.

I also considered just calling serialize with the mutated network object instead of building a new SampleNetwork. I don't know whether its getters return live collections or copies. The existing code mutates what the getters return and then builds a fresh SampleNetwork from those values. I'll keep that construction so the behaviour holds either way. For the same reason, the channelNames and channelOrgsMap locals stay, and the serialize call at the end of the method is unchanged.

The null checks that create InstalledChaincodes or InstantiatedChaincodes after clearConfig stay in the caller, just before the helper call, so the helper can assume a non-null cache. The type rule is unchanged. Only "Installed" selects the installed maps, and any other string, not just "Instantiated", goes to the instantiated maps.

The edge cases all come out the same. Suppose the file has the channel but with an empty map. The old code replaced it with a new map holding one entry, and the helper puts into the existing empty map, so the written result is identical. Suppose the cache has an empty map for the channel. The old code replaced it with the file map, and the helper replaces it with a copy of that map. A channel missing from the file's channel set still does nothing at all, as before. A null outer map from the file would throw in both versions, because the old code called size() on it and the helper calls get() on it.

Take setChaincodesInfoForChannel("mychannel", "mycc#1.0", "Installed"), with the file's installed map for mychannel already holding other -> "other#2.0" and the in-memory cache empty. Today the file ends up with other and mycc under mychannel. InstalledChaincodes.get("mychannel") is then the same object, holding both entries, after five file reads. With the new lines, the file ends up with the same two entries after one read, and InstalledChaincodes.get("mychannel") is a separate HashMap with the same two entries.

Now a second call, setChaincodesInfoForChannel("mychannel", "mycc#1.1", "Installed"), with the cache already holding mychannel. Both versions replace the file's mycc entry with "mycc#1.1". Both also replace the cache's mycc entry with "mycc#1.1" and leave other alone. The only differences are that one file read replaces five and that the cache map is not the file map.

getChaincodesInfoForChannel has the same pattern on a smaller scale. checkChannel reads the file, and when the cache misses, two more deserialize calls read it again for the two maps. I'll read the file once before the channel check, test membership against that copy's channel set, and take both maps from the same copy in the fallback. On a cache hit this is still one read, as checkChannel was. On a miss it drops from three reads to one. The cache-first order, the checks on type, the null and emptiness guards, and the null result for an unknown channel, a missing name or an unrecognised type all stay the same. InstantiateChaincode and InvokeChaincode keep getting the same strings.

The comment inside setChaincodesInfoForChannel about the else branches reusing the file map no longer describes anything, so it goes. Its substance moves into the helper's own comment, which says the empty-cache case is seeded with a copy. The Javadoc above setChaincodesInfoForChannel still holds. It describes the key as the text before the first "#", later calls replacing earlier values, and non-"Installed" types being stored as instantiated.

A test should pin down a few things, each on a channel first recorded through setChannel. Recording "mycc#1.0" as installed and then "mycc#1.1" as installed should make getChaincodesInfoForChannel return "mycc#1.1". After clearConfig, the same lookup should still return "mycc#1.1", because the cache is gone and the answer has to come from the file. Recording with the type "Deployed" should be readable back under "Instantiated" and not under "Installed". Recording on an unknown channel should leave getChaincodesInfoForChannel returning null.

@@ -430,98 +430,26 @@
 	 * instantiated.
 	 */
 	public static void setChaincodesInfoForChannel(String channelName, String chaincodeInfo, String type) throws Exception {
-		if(checkChannel(channelName)){
-			Set<String> channelNames = deserialize().getChannels();
-			Map<String, Set<String>> channelOrgsMap = deserialize().getChannelOrgsMap();
-			Map<String, Map<String, String>> channelInstalledChaincodesInfoMap = deserialize()
-					.getChannelInstalledChaincodesInfoMap();
-			Map<String, Map<String, String>> channelInstantiatedChaincodesInfoMap = deserialize()
-					.getChannelInstantiatedChaincodesInfoMap();
+		// The network file is read once; the channel check and the update both use that copy.
+		SampleNetwork network = deserialize();
+		Set<String> channelNames = network.getChannels();
+		if(channelNames.contains(channelName)){
+			Map<String, Set<String>> channelOrgsMap = network.getChannelOrgsMap();
+			Map<String, Map<String, String>> channelInstalledChaincodesInfoMap = network.getChannelInstalledChaincodesInfoMap();
+			Map<String, Map<String, String>> channelInstantiatedChaincodesInfoMap = network.getChannelInstantiatedChaincodesInfoMap();
 			
-			// When the in-memory cache is empty, the else branches reuse whatever map this holds
-			// from the file step. So the cache can take the channel's whole on-file map, not a
-			// single entry.
-			Map<String, String> chaincodeInfoMap = new HashMap<>();
 			if(type.equals("Installed")){
-				if(channelInstalledChaincodesInfoMap.size() > 0 && channelInstalledChaincodesInfoMap.get(channelName) != null && channelInstalledChaincodesInfoMap.get(channelName).size() > 0){
-					if(!channelInstalledChaincodesInfoMap.get(channelName).containsKey(chaincodeInfo.split("#")[0])){
-						chaincodeInfoMap = channelInstalledChaincodesInfoMap.get(channelName);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						channelInstalledChaincodesInfoMap.remove(channelName);
-						channelInstalledChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-					}else{
-						chaincodeInfoMap = channelInstalledChaincodesInfoMap.get(channelName);
-						chaincodeInfoMap.remove(chaincodeInfo.split("#")[0]);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						channelInstalledChaincodesInfoMap.remove(channelName);
-						channelInstalledChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-					}
-				}else{
-					chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-					channelInstalledChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-				}
-				
 				if(InstalledChaincodes == null){
 					InstalledChaincodes = new HashMap<>();
 				}
-				if(InstalledChaincodes.size() > 0 && InstalledChaincodes.get(channelName) != null && InstalledChaincodes.get(channelName).size() > 0){
-					if(!InstalledChaincodes.get(channelName).containsKey(chaincodeInfo.split("#")[0])){
-						chaincodeInfoMap = InstalledChaincodes.get(channelName);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						InstalledChaincodes.remove(channelName);
-						InstalledChaincodes.put(channelName, chaincodeInfoMap);
-					}else{
-						chaincodeInfoMap = InstalledChaincodes.get(channelName);
-						chaincodeInfoMap.remove(chaincodeInfo.split("#")[0]);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						InstalledChaincodes.remove(channelName);
-						InstalledChaincodes.put(channelName, chaincodeInfoMap);
-					}
-				}else{
-					chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-					InstalledChaincodes.put(channelName, chaincodeInfoMap);
-				}
+				putChaincodeInfo(channelInstalledChaincodesInfoMap, InstalledChaincodes, channelName, chaincodeInfo);
 				
 				
 			}else{
-				if(channelInstantiatedChaincodesInfoMap.size() > 0 && channelInstantiatedChaincodesInfoMap.get(channelName) != null && channelInstantiatedChaincodesInfoMap.get(channelName).size() > 0){
-					if(!channelInstantiatedChaincodesInfoMap.get(channelName).containsKey(chaincodeInfo.split("#")[0])){
-						chaincodeInfoMap = channelInstantiatedChaincodesInfoMap.get(channelName);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						channelInstantiatedChaincodesInfoMap.remove(channelName);
-						channelInstantiatedChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-					}else{
-						chaincodeInfoMap = channelInstantiatedChaincodesInfoMap.get(channelName);
-						chaincodeInfoMap.remove(chaincodeInfo.split("#")[0]);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						channelInstantiatedChaincodesInfoMap.remove(channelName);
-						channelInstantiatedChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-					}
-				}else{
-					chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-					channelInstantiatedChaincodesInfoMap.put(channelName, chaincodeInfoMap);
-				}
-				
 				if(InstantiatedChaincodes == null){
 					InstantiatedChaincodes = new HashMap<>();
 				}
-				if(InstantiatedChaincodes.size() > 0 && InstantiatedChaincodes.get(channelName) != null && InstantiatedChaincodes.get(channelName).size() > 0){
-					if(!InstantiatedChaincodes.get(channelName).containsKey(chaincodeInfo.split("#")[0])){
-						chaincodeInfoMap = InstantiatedChaincodes.get(channelName);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						InstantiatedChaincodes.remove(channelName);
-						InstantiatedChaincodes.put(channelName, chaincodeInfoMap);
-					}else{
-						chaincodeInfoMap = InstantiatedChaincodes.get(channelName);
-						chaincodeInfoMap.remove(chaincodeInfo.split("#")[0]);
-						chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-						InstantiatedChaincodes.remove(channelName);
-						InstantiatedChaincodes.put(channelName, chaincodeInfoMap);
-					}
-				}else{
-					chaincodeInfoMap.put(chaincodeInfo.split("#")[0], chaincodeInfo);
-					InstantiatedChaincodes.put(channelName, chaincodeInfoMap);
-				}
+				putChaincodeInfo(channelInstantiatedChaincodesInfoMap, InstantiatedChaincodes, channelName, chaincodeInfo);
 			}
 			serialize(new SampleNetwork(channelNames, channelOrgsMap, channelInstalledChaincodesInfoMap,
 					channelInstantiatedChaincodesInfoMap));
@@ -530,12 +458,39 @@
 	}
 	
 	/**
+	 * Records the chaincode info for the channel in the map read from the file and in the given
+	 * in-memory cache, under the text before the first "#". A cache that has nothing for the
+	 * channel yet is seeded with a copy of the channel's whole file map after the update, so the
+	 * two never share a map.
+	 */
+	private static void putChaincodeInfo(Map<String, Map<String, String>> fileChaincodes,
+			Map<String, Map<String, String>> cachedChaincodes, String channelName, String chaincodeInfo) {
+		String chaincodeName = chaincodeInfo.split("#")[0];
+
+		Map<String, String> fileInfoMap = fileChaincodes.get(channelName);
+		if (fileInfoMap == null) {
+			fileInfoMap = new HashMap<>();
+			fileChaincodes.put(channelName, fileInfoMap);
+		}
+		fileInfoMap.put(chaincodeName, chaincodeInfo);
+
+		Map<String, String> cachedInfoMap = cachedChaincodes.get(channelName);
+		if (cachedInfoMap != null && cachedInfoMap.size() > 0) {
+			cachedInfoMap.put(chaincodeName, chaincodeInfo);
+		} else {
+			cachedChaincodes.put(channelName, new HashMap<>(fileInfoMap));
+		}
+	}
+	
+	/**
 	 * Reads the in-memory cache first, then falls back to the file. Returns null when the channel
 	 * isn't recorded, the name is missing, or type is neither "Installed" nor "Instantiated".
 	 */
 	public static String getChaincodesInfoForChannel(String channelName, String chaincodeName, String type) throws Exception{
 		String chaincodeInfo = null;
-		if(checkChannel(channelName)){
+		// The network file is read once; the channel check and the fallback both use that copy.
+		SampleNetwork network = deserialize();
+		if(network.getChannels().contains(channelName)){
 			if(type.equals("Installed") && InstalledChaincodes != null && InstalledChaincodes.size() > 0 && InstalledChaincodes.get(channelName) != null && InstalledChaincodes.get(channelName).size() > 0 && 
 					InstalledChaincodes.get(channelName).containsKey(chaincodeName))
 				chaincodeInfo = InstalledChaincodes.get(channelName).get(chaincodeName);
@@ -543,10 +498,8 @@
 					InstantiatedChaincodes.get(channelName).containsKey(chaincodeName))
 				chaincodeInfo = InstantiatedChaincodes.get(channelName).get(chaincodeName);
 			else{
-				Map<String, Map<String, String>> channelInstalledChaincodesInfoMap = deserialize()
-						.getChannelInstalledChaincodesInfoMap();
-				Map<String, Map<String, String>> channelInstantiatedChaincodesInfoMap = deserialize()
-						.getChannelInstantiatedChaincodesInfoMap();
+				Map<String, Map<String, String>> channelInstalledChaincodesInfoMap = network.getChannelInstalledChaincodesInfoMap();
+				Map<String, Map<String, String>> channelInstantiatedChaincodesInfoMap = network.getChannelInstantiatedChaincodesInfoMap();
 				if(type.equals("Installed") && channelInstalledChaincodesInfoMap != null && channelInstalledChaincodesInfoMap.size() > 0 && channelInstalledChaincodesInfoMap.get(channelName) != null && 
 				channelInstalledChaincodesInfoMap.get(channelName).size() > 0 && channelInstalledChaincodesInfoMap.get(channelName).containsKey(chaincodeName))
 					chaincodeInfo = channelInstalledChaincodesInfoMap.get(channelName).get(chaincodeName);
